The rule that decides when an icon toast's text needs a maximum width is written out twice, once in each icon-toast path, and only one copy explains it. State it in one place so the two paths cannot drift apart. What users see must not change.

Both icon-toast paths inflate `R.layout.toast_icon_message` and then evaluate the same long condition: `DisplayUtils.isLargeScreen(context)`, or `widthPixels * 1.3f` greater than `heightPixels`. The worked explanation of the 1.3 factor sits above only one of the two copies. Anyone who tunes the factor has to find the other copy, and if they miss it, the same screen is treated as wide by one path and not by the other.

I move the condition into a private function, `needsTextWidthCap`, which takes the `Context` and returns a Boolean, and the explanation moves with it. I don't fold the width assignment into it, because the two paths use different dimensions: `toast_icon_message_max_width` in one and `toast_icon_message_max_width_except_handset` in the other. They also hold the text view under different names and apply `!!` to it only when the cap is needed. Sharing the assignment would mean passing the view and the dimension around for little gain, or merging two limits that are probably different on purpose.

The large-screen check still comes first and returns early, so the display metrics are read only when it is false, as with the present `||`. The comparison stays strictly greater than, with the same `1.3f` factor. Fetching the metrics object once instead of twice doesn't alter the result. For a 1080×1920 portrait screen that `isLargeScreen` rejects, the product is 1404, which is not above 1920, so neither path sets a maximum width, before or after. In landscape the product is 2496, which is above 1080, so both paths set their own maximum, before and after.

The function is private, so callers such as the `showWithOffset` and `showIconToastDefault` users need no change. A test should pin down the portrait and landscape cases through both icon-toast paths, plus a portrait screen that `isLargeScreen` accepts, which must be capped despite its proportions. It should also check that each path still applies its own dimension, since mixing those up is the easiest mistake to make here.

@@ -411,10 +411,7 @@
             val layout: View = LayoutInflater.from(context).inflate(R.layout.toast_icon_message, null)
             val image: AppCompatImageView? = layout.findViewById<AppCompatImageView?>(R.id.btn_status_icon)
             val text: AppCompatTextView? = layout.findViewById<AppCompatTextView?>(R.id.tv_status)
-            // The wide check is width × 1.3 > height. A 1080×1920 portrait screen gives 1404, not
-            // above 1920, so there is no cap; the same screen in landscape gives 2496 > 1080, so
-            // the text width is capped.
-            if (DisplayUtils.isLargeScreen(context) || context.getResources().getDisplayMetrics().widthPixels * 1.3f > context.getResources().getDisplayMetrics().heightPixels) {
+            if (needsTextWidthCap(context)) {
                 text!!.maxWidth = context.getResources().getDimensionPixelSize(R.dimen.toast_icon_message_max_width)
             }
 
@@ -503,6 +500,17 @@
     fun showWithOffset(context: Context, message: String?, icon: Int?, topOffset: Int) =
         showIconToastSafe(context, message, icon, topOffset)
 
+    /**
+     * True when an icon toast's text needs a maximum width: on any large screen, and otherwise
+     * when width × 1.3 > height. A 1080×1920 portrait screen gives 1404, not above 1920, so there
+     * is no cap; the same screen in landscape gives 2496 > 1080, so the text width is capped.
+     */
+    private fun needsTextWidthCap(context: Context): Boolean {
+        if (DisplayUtils.isLargeScreen(context)) return true
+        val metrics = context.getResources().getDisplayMetrics()
+        return metrics.widthPixels * 1.3f > metrics.heightPixels
+    }
+
     @JvmStatic
     @JvmOverloads
     @Suppress("DEPRECATION")
@@ -516,7 +524,7 @@
             val v: View = LayoutInflater.from(context).inflate(R.layout.toast_icon_message, null)
             val img = v.findViewById<AppCompatImageView?>(R.id.btn_status_icon)
             val tv = v.findViewById<AppCompatTextView?>(R.id.tv_status)
-            if (DisplayUtils.isLargeScreen(context) || context.getResources().getDisplayMetrics().widthPixels * 1.3f > context.getResources().getDisplayMetrics().heightPixels) {
+            if (needsTextWidthCap(context)) {
                 tv!!.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.toast_icon_message_max_width_except_handset))
             }
             // The nested checks give the check icon for 0 and the error icon for 1; null or any
